When many requests are started in a short time, the shared request pool can fill up. Once every thread up to the maximum is busy and the 128-slot queue is full, the next call to execute throws RejectedExecutionException back at the caller. The request is never sent, the listener is never told, and a loading indicator that was already shown may never close. A burst of requests should never make execute throw. Requests that do not fit in the pool should wait and run later, in the order they arrived.

All requests share one static ThreadPoolExecutor. It has CORE_POOL_SIZE core threads, at most MAXIMUM_POOL_SIZE threads, and a LinkedBlockingQueue limited to 128 tasks. It is built without a RejectedExecutionHandler, so it uses the default abort policy. The comment on MAXIMUM_POOL_SIZE already says this: once the queue is full and the pool has reached its maximum, further tasks are rejected with RejectedExecutionException. That exception leaves executeOnExecutor and then execute, and nothing in execute catches it.

Take 8 CPUs as an example. CORE_POOL_SIZE is max(2, min(7, 4)) = 4, MAXIMUM_POOL_SIZE is 17, and the queue holds 128. If many requests are started while the earlier ones are still waiting on the network, 17 run and 128 wait, so 145 tasks are in the pool. The 146th call to execute throws. With 2 CPUs the ceiling is 5 + 128 = 133. The pool is static and shared across the whole app, so any screen can hit this limit because other screens are busy. HttpRequestAsyncTask is probably an AsyncTask-style class. If so, its pre-execute step, which probably shows the loading indicator when setShowLoading(true), runs before the task is handed to the executor. A rejected request would then leave that indicator on screen as well as crash the caller, for example the POST that the network controller starts.

The fix belongs in the pool, not at each call site. The code offers a few other options. I could catch the exception inside execute, but then I have nothing sensible to do with it. I would only drop the request quietly, and I cannot tell the listener because I don't want to depend on callback methods this class does not use today. I could make the queue unbounded, but then the pool would never grow past its core threads, because a ThreadPoolExecutor only adds threads above the core count once the queue refuses work. That would quietly change how the pool behaves under normal load. CallerRunsPolicy would run the network request on whichever thread called execute, which is usually the main thread. That is worse than the exception.

So I give the pool a rejection handler. It passes overflow tasks to a backup executor that has one thread and an unbounded queue. Requests that overflow then wait their turn and run one at a time, in the order they arrived, and the main pool keeps its current sizing and growth. The backup executor is created lazily, under a lock on the class, the first time anything is rejected, so apps that never overflow pay nothing. I also call allowCoreThreadTimeOut(true) on it, so its single thread ends after KEEP_ALIVE_SECONDS of idle time and no thread is left alive forever. KEEP_ALIVE_SECONDS is 30, which is above zero as that call requires. The backup pool reuses sThreadFactory, so its thread is named in the same "HttpRequestAsyncTask #n" sequence and is easy to find in a thread dump. The static fields are initialised in order, so the handler has to be declared before sThreadPoolExecutor, which takes it as its last constructor argument.

Under the new code, the 146th request in the 8-CPU example is no longer thrown back. The main pool calls the handler, the handler queues the task on the backup thread, and it runs once the requests queued there ahead of it have finished. The second and later overflow tasks simply line up behind it. Nothing changes below the limit: the first 145 requests take the same path as today.

Some comments become false and have to be mended. The MAXIMUM_POOL_SIZE comment must stop promising RejectedExecutionException and say where overflow goes instead. The note on sPoolWorkQueue should mention that its 128-task limit no longer means failure. In execute I also note that the hand-off to the executor does not throw when the pool is saturated.

There are edge cases. The default handler would also be called after shutdown, but this pool is never shut down, so the backup path only ever sees true saturation. The lock is held only while the backup executor is created or fetched, never while the task is queued, so concurrent overflows do not block each other for long. Overflow tasks are serialised on one thread, which is slower than the main pool. That is acceptable for a rare burst and much better than a crash.

A test should fill the pool with requests that block until released and then start one more. It should assert that the extra execute returns normally and that its listener is eventually called once the blocked requests are let go. The existing GET, POST and PUT cases should pass unchanged, since they never come close to the limit.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +52,7 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
      * With 8 CPUs this is 17. The pool starts threads beyond the core count only once the 128-slot
-     * queue is full; after that, further tasks are rejected with RejectedExecutionException.
+     * queue is full; after that, further tasks are handed to a single backup thread and wait there.
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**
@@ -59,7 +60,8 @@
      */
     private static final int KEEP_ALIVE_SECONDS = 30;
     /**
-     * Static, so every request shares this one queue and its 128-task limit.
+     * Static, so every request shares this one queue and its 128-task limit. Tasks beyond that
+     * limit are not dropped but queued on the backup executor.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
@@ -73,10 +75,30 @@
         }
     };
     /**
+     * Created on the first rejection; one thread with an unbounded queue, so overflow requests run
+     * in order instead of failing. Its thread ends after KEEP_ALIVE_SECONDS of idleness.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+    private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            ThreadPoolExecutor backup;
+            synchronized (HttpRequestExector.class) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = sBackupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
+    /**
      * One pool for every request, so its threads are made once and reused.
      */
     private static final ThreadPoolExecutor sThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+            MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
+            sRunOnBackupPolicy);
 
     public HttpRequestExector(Context cxt, String requestUrl, Map<String,Object> paramMap, HttpRequestListener requestListener){
         this.mContext = new WeakReference<Context>(cxt);
@@ -131,7 +153,8 @@
         //执行交互
         httpRequestAsyncTask.setShowLoading(mLoading);
         // mRequestMethod stays null unless setRequestMethod was called first, and it is passed to
-        // the task as its only argument.
+        // the task as its only argument. A saturated pool no longer throws here; the task waits on
+        // the backup executor instead.
         httpRequestAsyncTask.executeOnExecutor(sThreadPoolExecutor,mRequestMethod);
 
 
